The emoji panel closes after every selection, so someone who wants to send several emojis in a row, or the same one repeatedly, has to reopen the sheet each time. The listener already receives a mode argument, but it is always 0, so callers cannot tell a one-off pick from a rapid series. Add a continuous sending mode. A long press on an emoji should enter it and keep the sheet open. While it is active, taps should send without closing, reported with a distinct mode value and limited to about two sends per second. Tapping the title should leave the mode. A plain tap outside the mode must behave exactly as it does now.

Today each emoji cell gets only a click listener. That listener calls `dismiss()` and then `listener.onSelected(item, 0)`. The sheet is therefore strictly one-shot. The `mode` parameter on `EmojiSelectListener` suggests that more than one way of selecting was intended, but nothing ever passes anything other than 0. The title is set once to "表情" through a throwaway cast of `R.id.tvDialogTitle`, so the dialog has no way to show the user which state it is in.

The gap is in the panel's own job. Sending a burst of emojis is a normal thing to do in a live room, and the current flow forces a reopen each time. I want a second mode that the user enters deliberately. A long press fits well, because tap keeps its current meaning and nothing changes for anyone who never long-presses. Once the mode is active, the sheet stays open and every selection is reported with mode 1 instead of 0. That lets the room screen tell a single pick from a rapid series, for example to group or animate them differently. I will expose the two values as public constants, MODE_SINGLE and MODE_CONTINUOUS, so callers can compare against names rather than bare numbers. MODE_SINGLE stays 0, so the listener that the room fragment installs keeps receiving exactly what it receives today for a plain tap.

I considered a separate toggle button, but the reused layout only offers the title `TextView` and the `RecyclerView` that the file already binds. Adding views would mean touching a layout that other dialogs probably share. The title is already there, so I keep a reference to it in a field. In continuous mode it reads "表情（连发中，点击标题结束）", and tapping it switches back to single mode and restores "表情". A small `updateTitle()` helper keeps that text in one place.

Continuous mode also makes it trivial to hammer the grid, and each selection probably turns into a room message. I therefore rate-limit continuous sends in a helper, `sendContinuous`. It reads `SystemClock.elapsedRealtime()` and drops a send if fewer than `CONTINUOUS_INTERVAL_MS` (500) milliseconds have passed since the last accepted one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or unblock sending. The limit applies only in continuous mode. Single mode dismisses the sheet after one send anyway, so it cannot produce a burst.

State reset matters because the room fragment keeps one `emojiDialog` instance in a field and probably shows it again and again. `initView` runs each time the view is created, so I reset `continuous` to false and `lastContinuousSendAt` to 0 there, before the title is rendered. Each opening then starts in single mode with the plain title. A starting timestamp of 0 is always more than 500 ms behind `elapsedRealtime()` on a running device, so the first continuous send is never swallowed.

The long-press handler sets `continuous` to true, refreshing the title only if it was off, and then routes the pressed emoji through `sendContinuous`. It returns true so the press is consumed and no click fires after it. The click handler checks `continuous` first. When the mode is on, it sends through the rate limiter and returns without dismissing. Otherwise it runs the original dismiss-then-notify sequence with MODE_SINGLE. The listener is still called without a null check, as before, and the existing comment about calling `setListener` early stays accurate.

Here is a concrete sequence. Under the present code, tapping emoji A closes the sheet and yields `onSelected(A, 0)`. Under the new code, the same tap yields the same call and the sheet still closes. Now suppose the user long-presses A at t=10000 ms, taps B at t=10200 and taps C at t=10700. The long press enters the mode and sends `onSelected(A, 1)`. B is dropped, because 200 < 500. C is sent as `onSelected(C, 1)`, because 700 ≥ 500. The sheet stays open the whole time. A tap on the title then returns to single mode, and the next tap on an emoji sends with mode 0 and closes the sheet.

The header comment that says selection always closes the sheet with mode 0 becomes false, so I rewrite it to describe both modes, the 500 ms limit and the title tap. The Chinese class doc "选中一个表情后关闭" gets the same treatment. The listener interface gains a short doc on what `mode` can be. The only new import is `android.os.SystemClock`. The room fragment's listener probably ignores `mode` today. That still has to be checked, but even if it does, continuous sends simply arrive as ordinary selections, which is harmless.

A test should pin down four things. First, a plain tap still dismisses the sheet and reports mode 0. Second, a long press keeps the sheet open, reports mode 1 and changes the title text. Third, a second continuous tap inside 500 ms produces no callback. Fourth, tapping the title restores "表情" so that the next tap closes the sheet again. Reopening the same dialog instance should also come back in single mode.

@@ -3,10 +3,15 @@
  * EmojiSelectListener. It reuses the room-users layout, relabelling its title and filling its
  * list. The grid starts empty and is filled when the emoji request succeeds. That request is
  * observed with the dialog as lifecycle owner, so results arrive only while the dialog is alive.
- * Selecting an emoji first closes the sheet, then calls the listener with mode 0.
+ * Tapping an emoji first closes the sheet, then calls the listener with MODE_SINGLE (0).
+ * Long-pressing an emoji switches to continuous mode: the sheet stays open and the emoji is
+ * reported with MODE_CONTINUOUS (1); later taps are reported the same way, at most one every
+ * 500 ms. Tapping the title leaves continuous mode. Each time the view is created it starts in
+ * single mode.
  */
 package com.obrivex.room.ui.dialog;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +35,25 @@
 import java.util.List;
 
 /**
- * 表情面板：选中一个表情后关闭
+ * 表情面板：点击选中后关闭；长按进入连发模式，面板保持打开
  */
 public class EmojiDialog extends BaseBottomDialog {
 
+    /** 单选：选中后关闭面板 */
+    public static final int MODE_SINGLE = 0;
+    /** 连发：选中后面板保持打开 */
+    public static final int MODE_CONTINUOUS = 1;
+    /** 连发模式下两次发送的最小间隔（毫秒） */
+    private static final long CONTINUOUS_INTERVAL_MS = 500;
+
     private EmojiSelectListener listener;
+    private TextView titleView;
+    private boolean continuous;
+    private long lastContinuousSendAt;
 
+    /**
+     * mode 为 MODE_SINGLE 或 MODE_CONTINUOUS
+     */
     public interface EmojiSelectListener {
         void onSelected(EmojiItemBean selectItem, int mode);
     }
@@ -51,7 +69,17 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(R.id.tvDialogTitle)).setText("表情");
+        titleView = view.findViewById(R.id.tvDialogTitle);
+        continuous = false;
+        lastContinuousSendAt = 0;
+        updateTitle();
+        // Tapping the title while in continuous mode returns to single-selection mode.
+        titleView.setOnClickListener(v -> {
+            if (continuous) {
+                continuous = false;
+                updateTitle();
+            }
+        });
         RecyclerView list = view.findViewById(R.id.rvUsers);
         // Four columns per row: 10 emojis give rows of 4, 4 and 2.
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -62,10 +90,23 @@
                 // or binding throws ClassCastException.
                 ImageLoader.getInstance().loadImage((ImageView) holder.itemView, item.getUrl());
                 holder.itemView.setOnClickListener(v -> {
+                    if (continuous) {
+                        sendContinuous(item);
+                        return;
+                    }
                     dismiss();
                     // The listener is called without a null check, so setListener must come before
                     // the user can tap.
-                    listener.onSelected(item, 0);
+                    listener.onSelected(item, MODE_SINGLE);
+                });
+                // A long press enters continuous mode and sends the pressed emoji without closing.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (!continuous) {
+                        continuous = true;
+                        updateTitle();
+                    }
+                    sendContinuous(item);
+                    return true;
                 });
             }
         };
@@ -79,4 +120,17 @@
             }
         }));
     }
+
+    private void sendContinuous(EmojiItemBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContinuousSendAt < CONTINUOUS_INTERVAL_MS) {
+            return;
+        }
+        lastContinuousSendAt = now;
+        listener.onSelected(item, MODE_CONTINUOUS);
+    }
+
+    private void updateTitle() {
+        titleView.setText(continuous ? "表情（连发中，点击标题结束）" : "表情");
+    }
 }
